A screen built on this base class has no simple way to stay lit while its video plays. The base player listener ignores start, pause and error events, so the display can time out mid-video unless the screen calls `registerWakeLock()` and `releaseWakeLock()` itself at the right moments.

Let a screen opt in to staying on for as long as its video is playing. Once playback pauses, ends, fails or the screen is left, the normal timeout should apply again. An explicit wake lock request, for example for a recording, must survive the video stopping. Screens that do not opt in must behave as they do now.

The base class already has both halves of this feature, but nothing connects them. `registerWakeLock()` adds `FLAG_KEEP_SCREEN_ON` to the window and `releaseWakeLock()` clears it. The listener made in `createPlayerHolder()` receives start, pause, end, ready and error events, yet its `onStart`, `onPause` and `onError` bodies are empty. `onEnd` only sets `playerEnded`, and `onReady` only calls `playReady()`.

A subclass that uses this default listener therefore learns when the video is ready, and can ask later whether it has ended, but it gets no call when playback pauses or fails. It could call `registerWakeLock()` from `playReady()`, but it would have no matching moment for the release. The flag would then stay on through a paused or finished video until something else calls `releaseWakeLock()`, at the latest `onDestroy`. The only complete alternative is to override `createPlayerHolder()` with a listener of its own, which is a lot of code for one window flag.

The natural shape for the option is another overridable question next to `playWhenReady()`. I will add `keepScreenOnWhilePlaying()`, which returns false by default, and the base listener will act on it. `BriefActivity` already customises its player through `getOnStartUrl()`, `playReady()` and `playWhenReady()`, so one more method of that kind fits how such screens are written.

The shortest implementation would call `registerWakeLock()` from the listener's `onStart` and `releaseWakeLock()` from the other events. I reject it because the flag is a single bit and the existing comment says that it serves a video or a recording. If a screen requests the wake lock for a recording and a video then ends, the listener would clear the flag while the recording is still running. The opposite also happens: a screen that releases its own request would darken a video that is still playing.

So I keep two separate facts. `wakeLockRequested` is true between `registerWakeLock()` and `releaseWakeLock()`, and `playbackHoldsScreen` is true while an opted-in video plays. A small private function, `updateScreenOnFlag()`, adds the window flag when at least one of them is true and clears it otherwise. Two booleans are enough. A counter would change what today's callers get, because two `registerWakeLock()` calls followed by one `releaseWakeLock()` clear the flag now, and they have to keep doing so.

Take a screen that opts in, calls `registerWakeLock()` for a recording and then plays a video to its end. With the direct calls that I rejected, the flag would be off after `onEnd`. With the two fields, `onStart` makes `playbackHoldsScreen` true, `onEnd` makes it false again, and `wakeLockRequested` is still true, so the flag stays set. A later `releaseWakeLock()` leaves both fields false and clears it. Without the recording, the present lines never set the flag during that video at all, while the new ones set it at `onStart` and clear it at `onEnd`.

Screens that do not opt in need the most care. In `setPlaybackRunning()`, the new value is `running && keepScreenOnWhilePlaying()`, which is always false for them. It equals the stored `playbackHoldsScreen`, so the function returns before it touches the window. That early return matters: a screen might set the flag on its window directly, and a pause or end event must not begin to clear it. For these screens `releaseWakeLock()` also still clears the flag in every case, even when no request was made, because both fields are then false.

Leaving the screen has to be handled apart from the listener events. `onStop` calls `playerHolder?.stop()`, and whether that reports a pause depends on `PlayerHolder`, which I should not rely on here. I therefore call `setPlaybackRunning(false)` right after the stop. If a pause was already reported, the second call finds nothing to change. When the user returns and the video plays again, the listener's `onStart` should take the hold anew; that it fires on every resume, and on the main thread, still has to be checked in `PlayerHolder`.

`onDestroy` needs the same call, this time for correctness. Its last step before `super.onDestroy()` is `releaseWakeLock()`, which today clears the flag unconditionally. With two fields, that call alone would leave the flag set if playback had somehow started again after `onStop`. Dropping the playback hold first, after the player is released, keeps the guarantee that the flag is cleared in `onDestroy`.

The option has one limit, which I want to state in its comment. It depends on the listener built in the base `createPlayerHolder()`, so a subclass that overrides that method with its own listener gets no automatic hold. `GuideInterviewActivity` is such a class and already calls `registerWakeLock()` and `releaseWakeLock()` itself. Both methods keep their signatures, and with the default answer they add and clear the flag exactly as before, so that class needs no change.

Some comments also become untrue. The header says that the flag is set only on request through `registerWakeLock`, and the comment in `createPlayerHolder()` says that the listener only forwards the end and ready events. Both have to describe the new behaviour. The two wake lock methods should say that a request and a playing video are independent, because `releaseWakeLock()` no longer guarantees a clear flag while an opted-in video plays.

A test should use an activity that opts in and drive the listener events directly. It should find the flag set after `onStart` and cleared after each of `onPause`, `onEnd` and `onError`, as well as after the activity's own `onStop` without any pause event. It should also check both overlaps: a wake lock request that outlives the end of the video, and a `releaseWakeLock()` in the middle of playback that leaves the flag on. Finally, with the default answer, a flag added straight to the window should still be there after a start and an end event.

@@ -3,8 +3,9 @@
  * createPlayerHolder; startPlayer and preparePlayer both reach it that way. The shared playerState
  * carries the whenReady choice into the holder. The listener sets playerEnded when playback ends,
  * for subclasses to read and reset. Subclasses react to readiness by overriding playReady. The
- * screen-on flag is set only on request through registerWakeLock but is always cleared in
- * onDestroy.
+ * screen-on flag has two independent holds: a request through registerWakeLock, and playback in
+ * screens that override keepScreenOnWhilePlaying. It goes off when neither is in place and is
+ * always cleared in onDestroy.
  */
 package com.meldelin.iteacher.base
 
@@ -25,6 +26,13 @@
     val playerState = PlayerState()
     private var playerHolder: PlayerHolder? = null
     private var playerEnded = false
+    /** True from registerWakeLock() until releaseWakeLock(), whatever the video does meanwhile. */
+    private var wakeLockRequested = false
+    /**
+     * True while a playing video holds the screen on. Stays false in screens that leave
+     * keepScreenOnWhilePlaying() at its default.
+     */
+    private var playbackHoldsScreen = false
     /**
      * Makes playWhenReady() be read only on the first onStart, so later starts keep whatever
      * whenReady holds at that time.
@@ -36,25 +44,41 @@
     /** Whether the video starts by itself once it is ready (asked once, before the first play). */
     open fun playWhenReady(): Boolean = true
 
+    /**
+     * Whether the screen stays on while the video plays (asked each time playback starts). Once the
+     * video pauses, ends, fails or is stopped, the screen may time out again, unless a
+     * registerWakeLock() request is still in force. This relies on the listener made in
+     * createPlayerHolder(); a subclass that supplies its own listener has to use registerWakeLock().
+     */
+    open fun keepScreenOnWhilePlaying(): Boolean = false
+
     open fun playReady() {}
 
     open fun createPlayerHolder(): PlayerHolder {
         // findViewById needs the content view in place, and the lazy build in holder() allows for
-        // that. The listener only forwards the end and ready events.
+        // that. The listener forwards the end and ready events and tracks whether the video is
+        // playing, for keepScreenOnWhilePlaying().
         return PlayerHolder(this, playerState, findViewById(R.id.playerView), object : PlayerListener {
-            override fun onStart() {}
+            override fun onStart() {
+                setPlaybackRunning(true)
+            }
 
-            override fun onPause() {}
+            override fun onPause() {
+                setPlaybackRunning(false)
+            }
 
             override fun onEnd() {
                 playerEnded = true
+                setPlaybackRunning(false)
             }
 
             override fun onReady() {
                 playReady()
             }
 
-            override fun onError() {}
+            override fun onError() {
+                setPlaybackRunning(false)
+            }
         })
     }
 
@@ -86,12 +110,15 @@
     override fun onStop() {
         // Because of ?., a screen that never played does not build a player only to stop it.
         playerHolder?.stop()
+        // Does not count on the stop being reported to the listener as a pause.
+        setPlaybackRunning(false)
         super.onStop()
     }
 
     override fun onDestroy() {
         playerHolder?.release()
         playerHolder = null
+        setPlaybackRunning(false)
         releaseWakeLock()
         super.onDestroy()
     }
@@ -102,12 +129,40 @@
         playerEnded = ended
     }
 
-    /** Keeps the screen on while a video or recording runs. */
+    /**
+     * Keeps the screen on while a video or recording runs, until releaseWakeLock() is called. The
+     * request is independent of keepScreenOnWhilePlaying().
+     */
     fun registerWakeLock() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        wakeLockRequested = true
+        updateScreenOnFlag()
     }
 
+    /**
+     * Ends the request made by registerWakeLock(). A video that holds the screen on through
+     * keepScreenOnWhilePlaying() keeps doing so until it stops playing.
+     */
     fun releaseWakeLock() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        wakeLockRequested = false
+        updateScreenOnFlag()
+    }
+
+    /**
+     * Takes or drops the playback hold. The window is left alone when the hold does not change, so
+     * playback never touches the flag in screens that do not opt in.
+     */
+    private fun setPlaybackRunning(running: Boolean) {
+        val holdsScreen = running && keepScreenOnWhilePlaying()
+        if (holdsScreen == playbackHoldsScreen) return
+        playbackHoldsScreen = holdsScreen
+        updateScreenOnFlag()
+    }
+
+    private fun updateScreenOnFlag() {
+        if (wakeLockRequested || playbackHoldsScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
